The Bluetooth settings screen only builds its seven device-type rows when the saved button type is one of the seven it lists. For any other saved type the device rows are missing, the battery-save row shifts up to index 5, and the fixed-index click handler then acts on the wrong rows or indexes past the end of the list. The device rows should always be present in the same order, with the saved type pre-selected when it has a row and none selected when it does not. Building the rows should also stop repeating the same seven lines once per type.

Today setupUI builds the device section with an if / else-if chain on pttPreferences.getBluetoothButtonType(). There are seven branches, one each for AUTO, ProPTT2_Standard_BLE, SeecodeBLE, CODAWheelOrClick, BluPTT, AINA_SMART_BUTTON and DELLKING_R16. Each branch adds the same seven SettingData rows in the same order. The only difference is which row gets onOff 1. There is no final else. When the saved type matches none of the seven comparisons, not a single device row is added.

That missing else is the real defect, not just untidy code. Right after the chain, the battery-save row is added. The comment there says it lands at index 12 only "with all seven device rows present". The rest of the screen depends on that. The click handler switches on fixed positions: 5 to 11 for the device types and 12 for battery save. Its cases 5 to 11 each call dataArrayList.get(5) through dataArrayList.get(11) to move the selection mark.

Here is a concrete input. Say the saved type is one the chain does not name. The field BlueParrott = 4 has no row on this screen, so a saved BlueParrott value is probably such a case. The list then has rows 0 to 4, followed by battery save at index 5, six rows in total. A tap on the battery-save row arrives as position 5. The handler treats it as the AUTO device row. It saves AUTO, sends code 0 to the client, clears the stored button ID and name, and disables the link. Then dataArrayList.get(6) throws because the list has only six entries. A tap meant to toggle battery-save mode changes the button type and then crashes. The battery-save toggle itself can never be reached.

The same input under the new lines works differently. The seven device rows are always added. None of them carries onOff 1, because the saved type has no row. Battery save sits at index 12 as the comment promises. A tap at position 5 then really is the AUTO row. Case 5 selects it, and its get(5) through get(11) calls all stay inside a list of thirteen entries.

For a saved type that the chain does handle, such as SeecodeBLE, the result must stay as it is today. The rows should read AutoConnect 0, ProPTT2 Standard BLE 0, SHP612 1, CODAWheelClick 0, Blu-PTT 0, aina smart button 0, Dellking-R16 0, followed by battery save. The new construction produces the same labels in the same order, with the 1 on index 7.

The fix is in two parts. First, I pull the mapping from saved type to row index into one small method. It returns the first device row plus an offset for each of the seven types, and a sentinel of -1 for anything else. It still compares with == against the same PTTPreferences.BluetoothButtonType constants the chain uses. It calls the getter once per comparison, exactly as the current code does, so I make no assumption about the getter's declared return type. Second, setupUI builds the seven rows once. It walks an array of their labels in the fixed order. Each row's onOff is 1 only when its index equals the saved row.

I could instead keep the chain and add a trailing else with seven more identical lines. That would stop the crash, but it would make eight copies of the same block. Any future label or order change would then have to be made in eight places. Another option is a table that pairs each label with its type constant. That would need an array typed on the preference enum. Its exact declared type lives outside this class, so I would rather not depend on it. A plain String array for the labels, plus one method for the type lookup, stays within what the file already uses.

Two named constants go with this: the index of the first device row and the "no row" sentinel. The first gives the number 5 a name at the place where it is produced. I leave the click handler's case labels and its get(5) to get(11) calls alone. They already do their job correctly once the list always has its full length. Each case also carries type-specific client calls that differ slightly, such as case 7 passing 29 to disableBluetooth and case 6 calling disableBluetooth before setBluetoothButtonID. Folding those cases together would risk changing the order of client calls, and that is outside this task.

One small difference from today: in the AUTO branch, the SHP612 row is built with the two-argument SettingData constructor, while every other device row in every branch passes an explicit onOff. In the new loop every row, SHP612 included, goes through the three-argument constructor with 0 or 1. The two-argument constructor probably leaves onOff at 0 anyway, in which case nothing visible changes. Either way, the SHP612 row now behaves like its siblings when AUTO is saved.

The labels stay character for character as they are: three come from resources (AutoConnect, SHP612, CODAWheelClick) and four are the literal strings used today. The label order matches the index order that cases 5 to 11 and onKeyUp assume. onKeyUp looks at row 6 and its onOff to decide whether to open the BLE scan screen. Row 6 is still "ProPTT2 Standard BLE", and it still has onOff 1 exactly when the saved type is ProPTT2_Standard_BLE. The adapter opens the scan screen with the same public ProPTT2_Standard_BLE code, so that flow is untouched.

Nothing else in setupUI moves. The header, the two status rows and the two label rows before the device section keep their positions and contents. The battery-save row follows the device section, and the adapter is created from the same list. The comment above the device section currently says "each branch". It no longer describes the code, so I rewrite it to say that the rows are added once and that the saved type only decides which one is marked. The comment on the battery-save row also needs correcting. Its "with all seven device rows present" condition now always holds, so I state the index plainly.

Edge cases: a saved type matching none of the seven gives all rows present with none marked, as covered above. After that, the user's first tap on a device row selects it through the existing cases, and that tap also saves the type, so the next visit pre-selects it. A saved type matching exactly one of the seven marks that row and only that row, because the lookup returns on the first match. I do not need to guard the -1 sentinel, because it is only ever compared against real row indexes and never used to index the list.

A test for this screen should pin down four things. For each of the seven saved types, dataArrayList has thirteen entries, with exactly one of indexes 5 to 11 at onOff 1 and that index matching the type's position in the order above. For a saved type outside the seven, the list still has thirteen entries, none of 5 to 11 is marked, and index 12 holds the battery-save label. A simulated click at position 12 in that state reaches the vox_switch_button branch rather than the AUTO case. Finally, a click at position 5 updates the marks without an out-of-range access.

@@ -72,6 +72,16 @@
      * device row starts selected.
      */
     private PTTPreferences pttPreferences;
+
+    /**
+     * Index of the first of the seven device-type rows; they always follow in the order AUTO,
+     * ProPTT2_Standard_BLE, SeecodeBLE, CODAWheelOrClick, BluPTT, AINA_SMART_BUTTON, DELLKING_R16.
+     */
+    private static final int FIRST_DEVICE_ROW = 5;
+    /**
+     * Returned by getSavedDeviceRow when the saved button type has no row on this screen.
+     */
+    private static final int NO_DEVICE_ROW = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,68 +148,25 @@
         dataArrayList.add(new SettingData(mRes.getString(R.string.BluetoothButton)));
 
         dataArrayList.add(new SettingData(mRes.getString(R.string.BluetoothButtonDescription)));
-        // Each branch adds the same seven device rows and gives onOff 1 only to the row that
-        // matches the saved type, so exactly one row starts selected; rows 5 to 11 follow this
-        // order in every branch.
-        if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.AUTO){
-            dataArrayList.add(new SettingData(mRes.getString(R.string.AutoConnect),"",1));
-            dataArrayList.add(new SettingData("ProPTT2 Standard BLE","",0));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.SHP612),""));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.CODAWheelClick),"",0));
-            dataArrayList.add(new SettingData("Blu-PTT","",0));
-            dataArrayList.add(new SettingData("aina smart button","",0));
-           dataArrayList.add(new SettingData("Dellking-R16","",0));
-        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.ProPTT2_Standard_BLE){
-            dataArrayList.add(new SettingData(mRes.getString(R.string.AutoConnect),"",0));
-            dataArrayList.add(new SettingData("ProPTT2 Standard BLE","",1));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.SHP612),"",0));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.CODAWheelClick),"",0));
-            dataArrayList.add(new SettingData("Blu-PTT","",0));
-            dataArrayList.add(new SettingData("aina smart button","",0));
-            dataArrayList.add(new SettingData("Dellking-R16","",0));
-        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.SeecodeBLE){
-            dataArrayList.add(new SettingData(mRes.getString(R.string.AutoConnect),"",0));
-            dataArrayList.add(new SettingData("ProPTT2 Standard BLE","",0));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.SHP612),"",1));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.CODAWheelClick),"",0));
-            dataArrayList.add(new SettingData("Blu-PTT","",0));
-            dataArrayList.add(new SettingData("aina smart button","",0));
-            dataArrayList.add(new SettingData("Dellking-R16","",0));
-        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.CODAWheelOrClick){
-            dataArrayList.add(new SettingData(mRes.getString(R.string.AutoConnect),"",0));
-            dataArrayList.add(new SettingData("ProPTT2 Standard BLE","",0));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.SHP612),"",0));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.CODAWheelClick),"",1));
-            dataArrayList.add(new SettingData("Blu-PTT","",0));
-            dataArrayList.add(new SettingData("aina smart button","",0));
-            dataArrayList.add(new SettingData("Dellking-R16","",0));
-        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.BluPTT){
-            dataArrayList.add(new SettingData(mRes.getString(R.string.AutoConnect),"",0));
-            dataArrayList.add(new SettingData("ProPTT2 Standard BLE","",0));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.SHP612),"",0));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.CODAWheelClick),"",0));
-            dataArrayList.add(new SettingData("Blu-PTT","",1));
-            dataArrayList.add(new SettingData("aina smart button","",0));
-            dataArrayList.add(new SettingData("Dellking-R16","",0));
-        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.AINA_SMART_BUTTON){
-            dataArrayList.add(new SettingData(mRes.getString(R.string.AutoConnect),"",0));
-            dataArrayList.add(new SettingData("ProPTT2 Standard BLE","",0));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.SHP612),"",0));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.CODAWheelClick),"",0));
-            dataArrayList.add(new SettingData("Blu-PTT","",0));
-            dataArrayList.add(new SettingData("aina smart button","",1));
-            dataArrayList.add(new SettingData("Dellking-R16","",0));
-        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.DELLKING_R16){
-            dataArrayList.add(new SettingData(mRes.getString(R.string.AutoConnect),"",0));
-            dataArrayList.add(new SettingData("ProPTT2 Standard BLE","",0));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.SHP612),"",0));
-            dataArrayList.add(new SettingData(mRes.getString(R.string.CODAWheelClick),"",0));
-            dataArrayList.add(new SettingData("Blu-PTT","",0));
-            dataArrayList.add(new SettingData("aina smart button","",0));
-            dataArrayList.add(new SettingData("Dellking-R16","",1));
-        }
-        // With all seven device rows present this row lands at index 12, which is the index the
-        // battery-save click case uses.
+        // The seven device rows are always added, in this order, at indexes 5 to 11, whatever
+        // type is saved; the saved type only decides which row gets onOff 1, and a saved type
+        // with no row here leaves every device row at 0.
+        String[] deviceLabels = {
+                mRes.getString(R.string.AutoConnect),
+                "ProPTT2 Standard BLE",
+                mRes.getString(R.string.SHP612),
+                mRes.getString(R.string.CODAWheelClick),
+                "Blu-PTT",
+                "aina smart button",
+                "Dellking-R16"
+        };
+        int selectedRow = getSavedDeviceRow();
+        for (int i = 0; i < deviceLabels.length; i++) {
+            int row = FIRST_DEVICE_ROW + i;
+            dataArrayList.add(new SettingData(deviceLabels[i], "", row == selectedRow ? 1 : 0));
+        }
+        // Because the seven device rows are always present, this row lands at index 12, which is
+        // the index the battery-save click case uses.
         dataArrayList.add(new SettingData(getString(R.string.BluetoothBatterySaveMode)));
         pushToTalkListView = findViewById(R.id.video_share_list_view);
         mAdapter = new BluetoothSettingAdapter(this, dataArrayList);
@@ -425,6 +392,29 @@
         });
     }
 
+    /**
+     * Maps the button type saved in pttPreferences to its device row, from FIRST_DEVICE_ROW for
+     * AUTO up to FIRST_DEVICE_ROW + 6 for DELLKING_R16; any other saved type gives NO_DEVICE_ROW.
+     */
+    private int getSavedDeviceRow() {
+        if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.AUTO){
+            return FIRST_DEVICE_ROW;
+        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.ProPTT2_Standard_BLE){
+            return FIRST_DEVICE_ROW + 1;
+        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.SeecodeBLE){
+            return FIRST_DEVICE_ROW + 2;
+        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.CODAWheelOrClick){
+            return FIRST_DEVICE_ROW + 3;
+        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.BluPTT){
+            return FIRST_DEVICE_ROW + 4;
+        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.AINA_SMART_BUTTON){
+            return FIRST_DEVICE_ROW + 5;
+        }else if(pttPreferences.getBluetoothButtonType() == PTTPreferences.BluetoothButtonType.DELLKING_R16){
+            return FIRST_DEVICE_ROW + 6;
+        }
+        return NO_DEVICE_ROW;
+    }
+
     @Override
     public void onBluetoothStatusChanged(int status) {
         // The status callback can arrive off the main thread, and Android list adapters must be
